The resource toolbar and history only hook into three hard-coded window types. A module with its own kind of resource window cannot get the toolbar, history moves on activation, or cleanup on close. It should be able to opt its window type in.

Right now `addEvtHandlers` registers the three handlers by hand for "CMapWnd", "ResWnd" and "GenericResWnd", and nothing else can join that list. `addWindowIntoContext`, though, is hooked to `ResourceWndShownEvt` as a module event, not per window type. So a resource window of some other type that fires that event is probably still put into `_coreWnd2contextObject`, the go menu and the context. It never gets a `NavigationBar`, activating it never calls `moveInContext`, and closing it never reaches `windowClosed`. The table entry and the window reference in `_goMenuWindows` then stay after the window is gone.

I want a public method that another module calls with its window type name. It registers the same three handlers with the same priority 17 that the built-in types use. I keep the existing registrations in `addEvtHandlers` as they are, so the order in which core receives registrations does not change. I considered routing the built-in types through the new method, but that would reorder them around the `ResourceWndShownEvt` registration, and the feature does not need that.

To keep a type from being registered twice, the module keeps a Vector of the types it already handles. It starts with the three built-in names, so calling the method with "ResWnd" does nothing. A null name is ignored as well. The method uses `_core`, so it only works after `initialize`. Like `addEvtHandlers`, it declares `throws Exception`, because the registrations may throw. The handlers already ignore windows that are not `ResourceWnd`, so registering an unsuitable type only costs some ignored events.

Example: today an "ImageResWnd" that is a `ResourceWnd` opens with no toolbar, and closing it leaves its entry behind. After calling the method with "ImageResWnd", the window gets a toolbar on creation, moves the history when activated, and is removed on close. Calling the method with "ResWnd", or with "ImageResWnd" a second time, registers nothing. A test should register a new type, then check that its windows get a toolbar and are removed from `_coreWnd2contextObject` on close, and that a repeated call adds no second handler.

@@ -8,6 +8,7 @@
 import core.event.WndCreatedEvt;
 import core.util.I18N;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -324,9 +325,28 @@
         return _context.getContext();
     }
     
+    /**
+     * Lets another module give its own resource window type the toolbar and history the
+     * built-in types get. Call it after initialize. Only windows that are ResourceWnds get a
+     * toolbar or enter the history; a type already handled is not registered again.
+     */
+    public void addHistoryWndType( String wndType )
+            throws Exception
+    {
+        if ( wndType == null || _historyWndTypes.contains( wndType ) )
+            return;
+
+        _core.registerForWndEvt( _thisModule, wndType, new WndCreatedEvt(), _thisModule, "addToolBarToWindow", 17 );
+        _core.registerForWndEvt( _thisModule, wndType, new WndActivatedEvt(), _thisModule, "moveInContext", 17 );
+        _core.registerForWndEvt( _thisModule, wndType, new WndClosedEvt(), _thisModule, "windowClosed", 17 );
+        _historyWndTypes.addElement( wndType );
+    }
+
     private HistoryMod _thisModule;
 
     private Hashtable _wndToNavBarHt = new Hashtable();
+    // Window types whose created, activated and closed events this module handles.
+    private Vector _historyWndTypes = new Vector( Arrays.asList( new String[] { "CMapWnd", "ResWnd", "GenericResWnd" } ) );
     protected Core          _core;
     /**
      * Static, so every HistoryMod instance and every window shares one history.
